The text forms of the Connection setters for the data to send and the end-of-line characters always encode with the platform default charset. The same string can therefore produce different bytes on different machines, and a caller who needs a fixed encoding such as UTF-8 has to encode the text and use the byte[] setter. Reading the end-of-line characters back is only possible as raw bytes. Callers should be able to name the charset when they set either property as text, and to read the end-of-line characters back as text in a charset of their choice. The existing calls should behave as they do now.

Connection is a thin wrapper. Every public member forwards to a ConnectionCore, and every SnppException is turned into a TelteTixException. Two properties carry text that travels on the wire: DataToSend and EOL. Each has three setters: a plain byte[] form that clones its argument, a ranged byte[] form that passes the caller's array through, and a String form. The String forms call getBytes() with no argument, so the encoding is always the platform default. The comment inside setDataToSend(String) already admits that the same string can give different bytes on different systems.

That comment describes the problem without offering a way around it. A caller who needs a particular encoding on the wire has to call getBytes(StandardCharsets.UTF_8) themselves and then use the byte[] setter. That works, but it makes the String overload a trap. It reads as the obvious choice, and its output depends on where the program runs. The read side has a similar gap. getEOL() returns the core's bytes, and there is no text form, so a caller who set the terminator as a String must decode it by hand to compare it or show it.

What I want is a charset-explicit overload for each text setter: setDataToSend(String, Charset) and setEOL(String, Charset). I also want getEOLString() and getEOLString(Charset) to return the terminator decoded. The existing one-argument String setters stay, and so do their results.

I considered an obvious alternative: a charset property on the wrapper, set once and used by every String accessor. The constructor and the setConnected comment both argue against it. That comment says the wrapper keeps no state of its own. From the callers I know, ConnectionMap builds a fresh Connection around the core each time one is wrapped, and item(key) returns whatever get produces. So daemon.getConnections().item("1") probably yields a new wrapper on every lookup. A charset stored in the wrapper would quietly revert to the default the next time the connection is fetched. Storing it in the core is not an option either, since I should not change ConnectionCore from this class. Explicit per-call overloads avoid the whole question. The wrapper stays stateless, clone() needs no change, and the setConnected comment remains true.

The existing one-argument setters will delegate to the new overloads with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, which is the one Charset.defaultCharset() reports, so the bytes handed to the core are the same as today. For example, take "é" on a machine whose default is UTF-8. Today setDataToSend("é") gives the core the two bytes C3 A9. After the change, the same call gives the same two bytes, because it goes through the same charset. The new overload is what differs: setDataToSend("é", StandardCharsets.ISO_8859_1) gives the single byte E9 on any machine, and setDataToSend("é", StandardCharsets.UTF_8) gives C3 A9 on any machine, including one whose default is a single-byte charset.

For plain terminators the difference does not show. setEOL("\r\n") gives 0D 0A under any ASCII-compatible charset, both today and afterwards. The overload matters for unusual terminators and for portability, not for the common case. I should keep that in mind rather than overstate the fix.

Null handling must not move. Today a null String reaches dataToSend.getBytes() and throws NullPointerException before the core is called, and setEOL(String) behaves the same way. I will put the encoding in a private static helper, encode(String, Charset). It checks the charset first and then calls text.getBytes(charset). A null text still throws NullPointerException, and the core is still not reached, because the helper runs before core.setDataToSend or core.setEOL. A null charset passed to the new overloads also throws NullPointerException, with the message "charset", before the core sees anything. That fits how the String forms already fail. Treating null as "use the default" would be tempting, but it would mean the same thing as the one-argument form and would hide mistakes.

I do not need to clone the array in the String paths. getBytes always returns a new array that nobody else holds. The single-argument byte[] setters clone precisely because they receive the caller's array, and the encode helper's comment will say why no copy is needed here.

The read side gets a matching private decode helper. It checks the charset, returns null when the core's EOL is null, and otherwise builds new String(bytes, charset). The null check is there because the byte[] setEOL explicitly passes null through to the core. A connection can therefore hold no terminator, and getEOLString should report that as null rather than throw. getEOLString() with no argument uses the default charset and so mirrors setEOL(String). Under the same default, setEOL(s) followed by getEOLString() returns s for any text that charset can represent. Decoding does not affect the core, because new String copies the bytes.

The ranged byte[] overloads and setUploadStream are not about text, so I leave them alone. I also leave their behaviour of passing the caller's array without a copy unchanged. That is a different issue, and the comments there already document it.

Several comments need updating so they stay true. The setDataToSend(String) comment moves into a javadoc that also points to the Charset overload. The inline comment in setEOL(String), which says the failure happens "here", is reworded because the failure now occurs two calls deeper, though still before the core. The javadoc "The data to send." grows a sentence explaining that the byte[] forms take bytes as they are and the String forms encode. The getEOL doc says it returns the bytes the core holds and mentions the String forms. The class comment gains a short paragraph on how text properties are encoded, which is the one place a reader looks first.

The String setters no longer need their own try/catch. They delegate to overloads that declare TelteTixException and already translate SnppException. The thrown types visible to callers are unchanged: TelteTixException for core failures and NullPointerException for null text. The only new import is java.nio.charset.Charset. StandardCharsets is something callers will pass, not something this class uses.

Nothing that callers rely on changes name or signature. Adding overloads with a second Charset parameter cannot make existing calls ambiguous, because every existing call has one argument or three. getRemotePort and the other getters used by existing tests are untouched.

A test should cover several things. It should check that setDataToSend("é", UTF_8) and setDataToSend("é", ISO_8859_1) deliver different byte counts, two and one. It should check that setEOL(s, cs) followed by getEOLString(cs) returns s. It should check that a null charset and a null string both throw NullPointerException and leave the core's EOL unchanged, and that getEOLString returns null after setEOL((byte[]) null). It should also confirm that the one-argument String setters still produce the bytes of getBytes() on the running platform.

@@ -4,9 +4,13 @@
 import ZenreZa.SnppException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
   This type represents a connection.
+  <p>
+  Properties that carry text, such as DataToSend and EOL, are held as bytes. Their String forms
+  encode with the platform default charset unless a Charset is passed explicitly.
 */
 public
 class Connection implements Cloneable {
@@ -70,7 +74,8 @@
  	public String getConnectionId() { return core.getConnectionId(); }	
 	
 	/**
-	 * The data to send.
+	 * The data to send. The byte[] forms take the bytes as they are; the String forms encode the
+	 * text first, with the platform default charset or with the charset passed in.
 	 */
  	public 	void setDataToSend(byte[] dataToSend) throws TelteTixException {
         	try {
@@ -92,18 +97,30 @@
         	catch (SnppException exc) { throw new TelteTixException(exc); }
     	}
 	
+	/**
+	 * Encodes the text with the platform default charset, so the same string can give different
+	 * bytes on different systems. Use the overload that takes a Charset when the peer expects a
+	 * fixed encoding.
+	 */
 	public 	void setDataToSend(String dataToSend) throws TelteTixException {
-        	try {
-        	    // Uses the platform default charset, so the same string can give different bytes
-        	    // on different systems. A null string throws NullPointerException here, before the
-        	    // core is called.
-        	    core.setDataToSend(dataToSend.getBytes());
-        	}
-        	catch (SnppException exc) { throw new TelteTixException(exc); }
-    	}
-	
-	/**
-	 * The end of line characters.
+        	// A null string throws NullPointerException before the core is called.
+        	setDataToSend(dataToSend, Charset.defaultCharset());
+    	}
+	
+	/**
+	 * Encodes the text with the given charset and hands the resulting bytes to the core. A null
+	 * string or a null charset throws NullPointerException before the core is called.
+	 */
+	public 	void setDataToSend(String dataToSend, Charset charset) throws TelteTixException {
+        	try {
+        	    core.setDataToSend(encode(dataToSend, charset));
+        	}
+        	catch (SnppException exc) { throw new TelteTixException(exc); }
+    	}
+	
+	/**
+	 * The end of line characters, as the bytes the core holds. The String forms of the
+	 * accessors below convert them to and from text.
 	 */
  	public byte[] getEOL() { return core.getEOL(); }	
 	public 	void setEOL(byte[] EOL) throws TelteTixException {
@@ -126,14 +143,36 @@
         	catch (SnppException exc) { throw new TelteTixException(exc); }
     	}
 	
+	/**
+	 * Encodes the terminator with the platform default charset.
+	 */
 	public 	void setEOL(String EOL) throws TelteTixException {
-        	try {
-        	    // Default-charset encoding; a null argument fails here with NullPointerException
-        	    // instead of reaching the core.
-        	    core.setEOL(EOL.getBytes());
-        	}
-        	catch (SnppException exc) { throw new TelteTixException(exc); }
-    	}
+        	// A null argument fails with NullPointerException instead of reaching the core.
+        	setEOL(EOL, Charset.defaultCharset());
+    	}
+	
+	/**
+	 * Encodes the terminator with the given charset. A null argument or a null charset throws
+	 * NullPointerException before the core is called.
+	 */
+	public 	void setEOL(String EOL, Charset charset) throws TelteTixException {
+        	try {
+        	    core.setEOL(encode(EOL, charset));
+        	}
+        	catch (SnppException exc) { throw new TelteTixException(exc); }
+    	}
+	
+	/**
+	 * The end of line characters decoded with the platform default charset, or null when the
+	 * core holds none.
+	 */
+	public String getEOLString() { return getEOLString(Charset.defaultCharset()); }
+	
+	/**
+	 * The end of line characters decoded with the given charset, or null when the core holds
+	 * none. A null charset throws NullPointerException.
+	 */
+	public String getEOLString(Charset charset) { return decode(core.getEOL(), charset); }
 	
 	/**
 	 * The address of the local host.
@@ -203,4 +242,23 @@
 		// one.
 		return new Connection((ConnectionCore) core.clone());
 	}
+	
+	/**
+	 * Encodes text for the byte-valued properties. getBytes always returns a new array, so the
+	 * result can go to the core without the clone the byte[] setters make. A null text or a null
+	 * charset throws NullPointerException.
+	 */
+	private static byte[] encode(String text, Charset charset) {
+		if (charset == null) throw new NullPointerException("charset");
+		return text.getBytes(charset);
+	}
+	
+	/**
+	 * Decodes a byte-valued property into text. A null array, which the byte[] setters pass
+	 * through to the core, gives null. A null charset throws NullPointerException.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (charset == null) throw new NullPointerException("charset");
+		return (bytes != null) ? new String(bytes, charset) : null;
+	}
 }
